The filter screen's search misses titles when the typed text starts or ends with a space, and it shows unrelated items when the text happens to be part of the word "null" and an item lacks a title. Surrounding spaces should not affect results, and absent titles should never match.

onQueryTextChange lowercases newText into charText and trims it only to decide whether the query is empty. The comparison itself uses the untrimmed text, so the emptiness check and the match disagree about what the query is. On-screen keyboards often append a space after an accepted word, so a trailing space is ordinary input here. The second problem is item["title"].toString(): indexing the map yields null for an absent key, and toString() turns that into the text "null", which is then searched like a real title. The same happens with english_title when titleFilterMode or englishFilterMode is 1.

I want to trim once, where charText is created, so that the emptiness check and both contains calls work on the same value. Trimming separately inside each comparison would repeat the work for every item and leave room for the two to diverge again. For absent fields, orEmpty() fits better than skipping the item, because an item without a title can still match on its english_title. An empty string contains no non-empty query, and the loop only runs when charText is non-empty.

Take an item titled "Developer" and the query "dev ". Today "developer" is checked for "dev " with its space, so the item disappears; with the trimmed query it is found. Now take an item that has no english_title, a title without "nu" in it, and englishFilterMode set to 1. The query "nu" matches it today through the text "null", and afterwards it does not.

A query of only spaces still shows every item, and a space inside a query such as "data entry" stays significant. The one behaviour given up is that " dev" no longer restricts results to titles with a space before "dev", which was hardly a deliberate feature. The comment describing that has to change too. A test should pin down leading and trailing spaces, a whitespace-only query, and items lacking either field.

@@ -275,24 +275,24 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Both the query and each title are lowercased with the same default locale, so
-                // the match ignores case.
-                val charText = newText.lowercase(Locale.getDefault())
+                // the match ignores case. The query is trimmed first, so spaces typed before or
+                // after it do not affect the match.
+                val charText = newText.trim().lowercase(Locale.getDefault())
 
                 // ✅ Always filter fresh from allItems
                 filteredItems.clear()
-                // A whitespace-only query counts as empty and shows everything. A non-empty query
-                // is matched untrimmed, though, so " dev" matches only titles with a space before
-                // "dev".
-                if (charText.trim().isEmpty()) {
+                // A whitespace-only query is empty once trimmed and shows everything.
+                if (charText.isEmpty()) {
                     filteredItems.addAll(allItems)   // show all
                 } else {
                     for (item in allItems) {
                         // && binds tighter than ||, so an item matches on its title, or on
-                        // english_title only when one of the two mode flags is 1.
-                        val match = item["title"].toString().lowercase(Locale.getDefault())
+                        // english_title only when one of the two mode flags is 1. A field that
+                        // the item lacks counts as empty text, which no query here can match.
+                        val match = item["title"].orEmpty().lowercase(Locale.getDefault())
                             .contains(charText)
                                 || (titleFilterMode == 1 || englishFilterMode == 1) &&
-                                item["english_title"].toString().lowercase(Locale.getDefault())
+                                item["english_title"].orEmpty().lowercase(Locale.getDefault())
                                     .contains(charText)
                         if (match) filteredItems.add(item)
                     }
